Photos stored on their side, with the turn recorded as rotation information, get the wrong size when they are compressed for sending. The size limits are checked against the stored width and height, but the picture is turned afterwards. Upright phone photos therefore often go out smaller than 960x1280 allows, and some pictures escape resizing although they are too large once turned.

Apply the existing limits, including the long-image exceptions, to the picture as the recipient sees it. Some sideways photos will then be sent larger and others smaller than today. Pictures that need no quarter turn must keep their current result.

The compression step reads the picture's bounds without decoding pixels and takes imgWidth and imgHeight straight from options.outWidth and options.outHeight. Those are the dimensions as stored. Everything that follows, meaning the ratio, the three conditions that let a picture keep its size, and the target size, works on these two numbers. Only later does the code ask FileUtils.getRotation for a matrix and turn the bitmap with it.

That order is the cause of the problem. The limits are not symmetric: a normal picture may be 960 wide and 1280 high, and the long-image exceptions use different numbers for tall and wide pictures. When the matrix turns the picture by 90 or 270 degrees, width and height trade places, so a decision made before the turn tests each side against the limit meant for the other. A half turn does no harm, because the sides stay where they are.

Take a photo stored as 1280x960 that needs a quarter turn. Displayed, it is 960x1280, which is exactly within the normal limit and should only be rotated. Today imgWidth is 1280, so the first condition fails; the height is neither above 2560 nor paired with a width above 1920, so the other two fail as well. The picture goes to the scaling branch, is fitted to a width of 960 as 960x720, and comes out of the rotation as 720x960. With the displayed sides, imgWidth is 960 and imgHeight is 1280, the first condition holds, and the picture is rewritten at full size.

The error also runs the other way. A picture stored as 2000x1200 with a quarter turn meets the third condition today, since 1200 is below 1280 and 2000 is above 1920. It is treated as a wide panorama, skips scaling and leaves as 1200x2000, over the normal limit on both sides. Measured as displayed, 1200 wide and 2000 high meets none of the three conditions, so it is scaled like any upright picture of that shape.

My approach is to read the matrix right after the bounds check and derive imgWidth and imgHeight from the stored sides, swapped when the turn is a quarter turn. The ratio, the conditions and the target calculation can then stay as they are, because they already describe what a displayed picture should look like. The alternative of duplicating the conditions with the limits exchanged would leave two copies of the same rules to keep in step. Turning the full bitmap before scaling would also give the right numbers, but it would cost far more memory, and the present code deliberately rotates the smaller bitmap.

Decoding still happens before the turn, so the target has to be converted back to the stored orientation before it reaches the decoder. This is the part that is easy to miss. Both calculateSampleSize and the density settings compare the target with the stored width, and feeding them a displayed width would scale by the wrong factor. I therefore swap the target sides once for the decoder and use that pair for the sample size, the width comparison and inTargetDensity.

A 4000x3000 file with a quarter turn shows the whole route. Its displayed size is 3000x4000, exactly 3:4, so the target is 960x1280 and the decoder is asked for 1280x960. Both shrink ratios are 3.125, which gives a sample size of 2. The sampled bitmap is 2000 wide, and the density factor of 2560 over 4000 brings it to 1280x960, which turns into 960x1280. Today the same file is fitted to 960x720 and ends up as 720x960.

To recognise a quarter turn I look at the matrix itself, because that is the value the code already receives and later applies. For a rotation, the scale term holds the cosine and the skew term the sine, so at 90 or 270 degrees the skew dominates, while at 0 or 180 degrees the scale does. Comparing absolute values avoids depending on an exact zero or on the direction of the turn. A null matrix means no rotation and counts as no swap.

For pictures without a quarter turn the displayed and stored sides are equal, so the conditions, the target, the sample size and the density all receive the values they receive now. Reading the matrix earlier makes no difference to these, and one lookup can serve both branches. The visible effect is limited to sideways pictures: many upright photos become larger files, while some that slipped through as panoramas become smaller.

Tests should cover the three sideways examples, with expected outputs of 960x1280, 768x1280 and 960x1280 in the order I discuss them. They should also check that a 1280x960 picture without rotation, or with a half turn, still gives 960x720. A sideways long image, such as one stored as 2600x900, should still keep its size and come out as 900x2600. The sample files need real rotation information, since the matrix probably comes from the file's metadata.

@@ -358,7 +358,9 @@
      * Returns the path of a resized and/or rotated copy in the cache, or the input path when no
      * new file is needed or any step fails. Images within 960x1280 keep their size, and so do long
      * images (taller than 2560 and narrower than 960, or wider than 1920 and shorter than 1280);
-     * these are only rewritten when FileUtils.getRotation gives a matrix.
+     * these are only rewritten when FileUtils.getRotation gives a matrix. Every limit applies to
+     * the image as it is displayed, so an image stored on its side is measured with its width and
+     * height swapped.
      */
     private String compressImage(final String path) {
         // This local hides the field of the same name and is the return value; it starts as the
@@ -372,13 +374,19 @@
         // A bounds-only decode reads the size without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        final int imgHeight = options.outHeight;
-        final int imgWidth = options.outWidth;
+        final int storedHeight = options.outHeight;
+        final int storedWidth = options.outWidth;
 
         // A zero or negative size means the file could not be decoded as an image.
-        if ((imgWidth <= 0) || (imgHeight <= 0)) {
+        if ((storedWidth <= 0) || (storedHeight <= 0)) {
             return localPath;
         }
+
+        // 宽高限制针对显示方向，旋转90度或270度的图片需要互换宽高
+        final Matrix matrix = FileUtils.getRotation(path);
+        final boolean quarterTurn = isQuarterTurn(matrix);
+        final int imgHeight = quarterTurn ? storedWidth : storedHeight;
+        final int imgWidth = quarterTurn ? storedHeight : storedWidth;
 
         float ratio = (float) imgWidth / imgHeight;
         Bitmap compressedBitmap = null;
@@ -386,7 +394,6 @@
                 || imgHeight > MAX_HEIGHT_SAVE && imgWidth < MAX_WIDTH_LIMIT
                 || imgHeight < MAX_HEIGHT_LIMIT && imgWidth > MAX_WIDTH_SAVE) {
             // 不需要缩放，只在图片需要旋转时重新生成
-            Matrix matrix = FileUtils.getRotation(path);
             // Without a rotation matrix compressedBitmap stays null, so the source path is
             // returned.
             if (matrix != null) {
@@ -421,17 +428,22 @@
 
             // Sampling follows the smaller shrink ratio; e.g. 4000x6000 targets 853x1280, the
             // ratios 4.69 and 4.6875 give a sample size of 4.
-            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
-                    disiredWidth, disiredHeight);
-
-            // 目标宽度小于原图宽度时，通过密度缩放到目标宽度
-            if (disiredWidth < options.outWidth) {
+            // Decoding runs before the rotation, so the target is first turned back to the stored
+            // orientation; e.g. 4000x3000 with a quarter turn targets 960x1280 and is decoded to
+            // 1280x960.
+            final int decodeWidth = quarterTurn ? disiredHeight : disiredWidth;
+            final int decodeHeight = quarterTurn ? disiredWidth : disiredHeight;
+            options.inSampleSize = calculateSampleSize(storedWidth, storedHeight,
+                    decodeWidth, decodeHeight);
+
+            // 解码宽度小于原图宽度时，通过密度缩放到解码宽度
+            if (decodeWidth < storedWidth) {
                 options.inScaled = true;
-                options.inDensity = options.outWidth;
+                options.inDensity = storedWidth;
                 // Density scaling finishes what sampling left: inDensity is the full width and the
                 // target is multiplied back by inSampleSize, so the 1000-wide sampled 4000x6000
                 // image is scaled by 3412/4000 to 853 wide.
-                options.inTargetDensity = disiredWidth * options.inSampleSize;
+                options.inTargetDensity = decodeWidth * options.inSampleSize;
             }
             options.inJustDecodeBounds = false;
 
@@ -447,7 +459,6 @@
             }
 
             // Rotation is applied after scaling, so it works on the smaller bitmap.
-            Matrix matrix = FileUtils.getRotation(path);
             if (matrix != null) {
                 compressedBitmap = Bitmap.createBitmap(compressedBitmap, 0, 0, compressedBitmap.getWidth(), compressedBitmap.getHeight(), matrix, true);
             }
@@ -482,6 +493,23 @@
     }
 
     /**
+     * 判断旋转后图片的宽高是否互换
+     * @param matrix 图片的旋转矩阵，不需要旋转时为null
+     * @return 旋转90度或270度时返回true
+     */
+    private boolean isQuarterTurn(Matrix matrix) {
+        if (matrix == null) {
+            return false;
+        }
+
+        // For a rotation the scale term holds the cosine and the skew term the sine, so the skew
+        // is the larger one at 90 and 270 degrees and the smaller one at 0 and 180.
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return Math.abs(values[Matrix.MSKEW_X]) > Math.abs(values[Matrix.MSCALE_X]);
+    }
+
+    /**
      * 返回采样率
      * @param width 原始图片的宽度
      * @param height 原始图片的高度
